The diff callback picks its entity by a bare number, and nothing in the class says which list each number stands for. Lists of plans use two numbers, 4 and 5, yet 5 works only as an unnamed fallback. The same argument checks are repeated in every case, and the plan comparisons have two identical branches each. Give every list type in use a readable name that callers can adopt, and state each rule once. Existing numbers, including unknown ones, must give the same comparison results. Plan arguments should be checked before being cast, as the other types already are.

The class answers two questions for a list diff, whether two items are the same entity and whether their contents match, and viewType decides which entity is meant. The decision is written as the literals 0 to 4 plus a default. A reader has to look at the casts in each case to learn that 1 means bills or that 3 means auto top-ups.

Plans are the weakest part of that scheme. MyPlansAdapter constructs the callback with 4 and PlanListAdapter constructs it with 5, but 5 appears in neither switch. It works because default happens to repeat what case 4 does. Someone tidying default, or giving 5 to a new list, has no hint that a working screen depends on it.

The plan helpers add to the doubt. Each switches on viewType again, and both branches contain the same two argument checks and the same comparison. That shape suggests a difference between 4 and everything else, so I have to compare the branches to discover that there is none. The comments admit this, which is a sign that the code should simply say it.

I want each list type named once and each rule written once. Public int constants next to the field do the first part: FAQ, BILL, CHAT_CONVERSATION and AUTO_TOP_UP for 0 to 3, then MY_PLAN for 4 and PLAN_OPTION for 5. They keep the exact values in use, so an adapter that still passes a literal constructs the same callback, and it can move to the name whenever someone next touches it.

An enum would be the stricter choice, but the constructor takes an int and viewType is a public int field. Changing either would force every adapter to change at the same moment, and anything that reads the field would break too. Constants give the readable names without that cost, and they work as case labels in both switches.

I also consider throwing from the constructor for a number outside 0 to 5. It would catch a mistyped value early, but today such a value is accepted and compares plans correctly, so refusing it is a change of contract rather than a clearer statement of the present one. I keep default and stack MY_PLAN and PLAN_OPTION on top of it. The two known plan values are then visible, and unknown ones still land in the same place.

The argument checks belong before the switch, because every case needs them. In both overridden methods, cases 0 to 3 each start with the same pair of g0.k calls on oldItem and newItem, and only the plan cases leave that to a helper. With one pair at the top of each method, a case holds nothing but the cast and the comparison, which is the part that really varies between entities.

Moving the checks has one small consequence for plans. At present the Plan casts run first and the helper checks its arguments afterwards. Take viewType 4 with a null oldItem and a Faq as newItem: the cast of the Faq fails with ClassCastException before any check runs. Afterwards the check on oldItem runs first, and g0.k probably throws for the null. The other four types already behave in that order, and a well-formed plan list never meets the case, since the library's list differ deals with null entries itself before asking the callback.

For ordinary input nothing moves. Take viewType 5 and two Plan objects with the same planId but a different value elsewhere. Today areItemsTheSame goes through default into the helper's default branch and hands the two ids to g0.b, which should answer true; areContentsTheSame hands over the whole objects, which should answer false if Plan compares by value. With the new code the same ids and the same objects reach the same calls, through the shared plan label and a helper without a switch.

Bills make a good second example. With viewType 1 and two BillItem objects sharing an item id, the identity check passes the two getItemId() results to g0.b, and the content check passes both bills whole. Both calls stay as they are under the BILL label. What differs is only that the argument checks have already run when the switch is reached, so a null is still examined before any cast, with oldItem looked at ahead of newItem as now.

One thing I deliberately leave alone is identity for FAQs and auto top-ups. Both pass whole objects there, so if those entities compare by value, a changed item looks like a removal plus an insertion instead of an update in place. An id-based match would be nicer, but it depends on whether those entities have a stable id, which still has to be checked. It would also change what the adapters see, so it deserves separate work.

The two plan helpers are public, so I keep their names and signatures, and I keep their own argument checks for anyone calling them directly. On the path through the overridden methods the checks therefore run twice, which costs almost nothing; a short comment at the plan cases explains why. I could inline the comparisons and leave the helpers idle, but then the plan rule would exist twice again. The raw DiffUtil.ItemCallback supertype stays as well, because one class serves five entity types and each adapter hands it straight to its super constructor.

Tests should pin the mapping rather than the layout. For each value from 0 to 5 I would compare a pair that shares identity but differs in content, and a pair that is equal throughout, and expect the present answers. Values 4, 5 and something arbitrary such as 99 should agree on every plan pair. A further test should assert that the constants equal the literals the adapters pass, because renumbering one would quietly send a list to the wrong cast. Finally, a null oldItem with viewType 4 should fail on the argument check even when newItem has the wrong type. The comments that describe the plan handling by number or by branch need rewording too, since they would otherwise describe a structure that is gone.

@@ -2,8 +2,8 @@
  * Supplies DiffUtil's identity and content checks for several list types, with the viewType fixed
  * at construction choosing which entity the items are cast to. Bills, chat conversations and plans
  * pass only their ids to g0.b for identity, then the whole objects for content. FAQs and auto
- * top-ups pass the whole objects for both checks. Any viewType other than 0 to 3 takes the Plan
- * path, and both Plan helpers run the same code for 4 as for any other value.
+ * top-ups pass the whole objects for both checks. Any viewType other than those four takes the
+ * Plan path, so MY_PLAN, PLAN_OPTION and unknown values all compare plans in the same way.
  */
 package om.vodafone.mva.ui.autopaymentsfags;
 
@@ -18,6 +18,16 @@
 import om.vodafone.mva.domain.entity.Plan;
 
 public final class ItemDiffCallback extends DiffUtil.ItemCallback {
+    // List types for the constructor. Adapters may pass the plain numbers, so the values are fixed.
+    public static final int FAQ = 0;
+    public static final int BILL = 1;
+    public static final int CHAT_CONVERSATION = 2;
+    public static final int AUTO_TOP_UP = 3;
+    /** Plans in the "my plans" list. */
+    public static final int MY_PLAN = 4;
+    /** Plans offered when changing plan, compared exactly like MY_PLAN. */
+    public static final int PLAN_OPTION = 5;
+
     /**
      * Fixed per instance. It must match the element type of the list being diffed, since a
      * mismatch throws ClassCastException inside the diff.
@@ -30,91 +40,64 @@
 
     @Override
     public boolean areItemsTheSame(Object oldItem, Object newItem) {
+        g0.k(oldItem, "oldItem");
+        g0.k(newItem, "newItem");
         switch (viewType) {
-            case 0:
-                g0.k(oldItem, "oldItem");
-                g0.k(newItem, "newItem");
+            case FAQ:
                 // Identity here passes the whole Faq to g0.b, exactly like the content check,
                 // unlike the id-based cases below.
                 return g0.b((Faq) oldItem, (Faq) newItem);
-            case 1:
-                g0.k(oldItem, "oldItem");
-                g0.k(newItem, "newItem");
+            case BILL:
                 // Bills are matched on item id, so an item whose other fields changed but whose id
                 // stayed the same keeps its position and only goes on to the content check.
                 return g0.b(((BillItem) oldItem).getItemId(), ((BillItem) newItem).getItemId());
-            case 2:
-                g0.k(oldItem, "oldItem");
-                g0.k(newItem, "newItem");
+            case CHAT_CONVERSATION:
                 return g0.b(((ChatConversation) oldItem).getId(), ((ChatConversation) newItem).getId());
-            case 3:
-                g0.k(oldItem, "oldItem");
-                g0.k(newItem, "newItem");
+            case AUTO_TOP_UP:
                 return g0.b((AutoTopUp) oldItem, (AutoTopUp) newItem);
-            case 4:
-                // The Plan cast happens here, before the helper runs its own argument checks.
-                return arePlanItemsTheSame((Plan) oldItem, (Plan) newItem);
+            case MY_PLAN:
+            case PLAN_OPTION:
             default:
+                // The helper repeats the argument checks because it can also be called directly.
                 return arePlanItemsTheSame((Plan) oldItem, (Plan) newItem);
         }
     }
 
     @Override
     public boolean areContentsTheSame(Object oldItem, Object newItem) {
+        g0.k(oldItem, "oldItem");
+        g0.k(newItem, "newItem");
         switch (viewType) {
-            case 0:
-                g0.k(oldItem, "oldItem");
-                g0.k(newItem, "newItem");
+            case FAQ:
                 return g0.b((Faq) oldItem, (Faq) newItem);
-            case 1:
-                g0.k(oldItem, "oldItem");
-                g0.k(newItem, "newItem");
+            case BILL:
                 return g0.b((BillItem) oldItem, (BillItem) newItem);
-            case 2:
-                g0.k(oldItem, "oldItem");
-                g0.k(newItem, "newItem");
+            case CHAT_CONVERSATION:
                 return g0.b((ChatConversation) oldItem, (ChatConversation) newItem);
-            case 3:
-                g0.k(oldItem, "oldItem");
-                g0.k(newItem, "newItem");
+            case AUTO_TOP_UP:
                 return g0.b((AutoTopUp) oldItem, (AutoTopUp) newItem);
-            case 4:
-                return arePlanContentsTheSame((Plan) oldItem, (Plan) newItem);
+            case MY_PLAN:
+            case PLAN_OPTION:
             default:
                 return arePlanContentsTheSame((Plan) oldItem, (Plan) newItem);
         }
     }
 
     /**
-     * Both branches do the same work, so every viewType that reaches this helper gets the
-     * whole-object Plan comparison.
+     * Passes the whole Plan objects to g0.b, whatever the viewType.
      */
     public boolean arePlanContentsTheSame(Plan oldItem, Plan newItem) {
-        switch (viewType) {
-            case 4:
-                g0.k(oldItem, "oldItem");
-                g0.k(newItem, "newItem");
-                return g0.b(oldItem, newItem);
-            default:
-                g0.k(oldItem, "oldItem");
-                g0.k(newItem, "newItem");
-                return g0.b(oldItem, newItem);
-        }
+        g0.k(oldItem, "oldItem");
+        g0.k(newItem, "newItem");
+        return g0.b(oldItem, newItem);
     }
 
     /**
-     * Both branches pass only the two plan ids to g0.b, so Plan identity follows planId alone.
+     * Passes only the two plan ids to g0.b, so Plan identity follows planId alone.
      */
     public boolean arePlanItemsTheSame(Plan oldItem, Plan newItem) {
-        switch (viewType) {
-            case 4:
-                g0.k(oldItem, "oldItem");
-                g0.k(newItem, "newItem");
-                return g0.b(oldItem.getPlanId(), newItem.getPlanId());
-            default:
-                g0.k(oldItem, "oldItem");
-                g0.k(newItem, "newItem");
-                return g0.b(oldItem.getPlanId(), newItem.getPlanId());
-        }
+        g0.k(oldItem, "oldItem");
+        g0.k(newItem, "newItem");
+        return g0.b(oldItem.getPlanId(), newItem.getPlanId());
     }
 }
